When the uid lookup fails, the caller only ever receives the generic failed result with a null uid. It cannot tell whether the request body could not be built, the network call returned a bad event code, the server sent an empty body, or the body was not valid JSON. That makes it impossible to choose between retrying, showing a network error, or treating the login as rejected. Callers that want it should be able to learn the failure reason and the network event code. Existing callbacks must keep working and receive exactly what they get today.

Today checkLogin builds a JSON body with the app id and token and posts it to the host with "34" appended. It then reports through CheckLoginCallback.onResult. There are four distinct ways to fail. The JSONException catch around building the request fires before post() is reached. The listener gets an eventCode other than 1. The listener gets eventCode 1 with a null recvStr. The body does not parse as JSON. Each of these ends in the same call, onResult(RESULT_FAILED, null), so the reason is lost at the point where it is best known.

The event code makes this concrete. It is logged with SDKDebug and then thrown away. A caller that receives RESULT_FAILED cannot separate "the network never answered properly" from "the server answered with garbage" from "we never even sent anything". These call for different reactions: a retry, an error message, or treating it as a bug in the request. The only way to find out now is to read the debug log.

The obvious way to carry the reason is new result codes next to RESULT_SUCCESS and RESULT_FAILED, such as RESULT_NETWORK_ERROR. I am not doing that. The payment integration passes an anonymous CheckLoginCallback and very probably compares resultCode against these constants. Any value other than RESULT_FAILED on a failure path could send such code down a path it does not expect. Adding a second method to CheckLoginCallback is also out, because every existing anonymous implementation would stop compiling.

Instead I add a sub-interface, CheckLoginFailureCallback, which extends CheckLoginCallback with onFailed(int reason, int eventCode). A caller that wants the detail implements the sub-interface and passes it where a CheckLoginCallback is expected. A caller that does not care changes nothing. The reasons become public constants: FAIL_REASON_BUILD_REQUEST, FAIL_REASON_NETWORK, FAIL_REASON_EMPTY_RESPONSE and FAIL_REASON_BAD_RESPONSE. On the build failure path no request exists, so there is no real eventCode to report. For that case I add NO_EVENT_CODE with the value -1, so the second argument is always defined.

To avoid repeating the dispatch in four places, all failure paths go through one private helper, fail(callback, reason, eventCode). It returns at once for a null callback, which keeps the current rule that a null callback is allowed and never called. If the callback is a CheckLoginFailureCallback, it calls onFailed first. It then always calls onResult(RESULT_FAILED, null). I put onFailed first on purpose: a caller can store the reason and then react to it inside onResult, which is where existing control flow probably already lives. Success stays a plain onResult(RESULT_SUCCESS, uid) with no extra call. The contract is then simple: onFailed precedes onResult on every failure and never happens on success.

Inside the listener the nested branches keep their shape, so the order of checks stays the same: eventCode first, then the null body, then the parse. Each failed branch now names its own reason and passes eventCode along. The parse failure keeps e.printStackTrace(). The outer catch, where post() is never reached, reports FAIL_REASON_BUILD_REQUEST with NO_EVENT_CODE, and I extend its comment to say so. The header comment says every failure ends in onResult(RESULT_FAILED, null). That stays true, but I add a sentence on the extra notification so the summary stays complete. The Javadoc stating that uid is null on every failure path also stays true, and I note there how failures are reported.

One case I leave as it is: a parsable body without userId. The existing comment says this counts as success with an empty uid, and changing that would alter what current callers receive. It is not what this task is about.

Two worked examples. With eventCode 0 and recvStr "x", the current code calls onResult(1, null). With the new code, a plain CheckLoginCallback still gets exactly onResult(1, null). A CheckLoginFailureCallback gets onFailed(2, 0) and then onResult(1, null). With eventCode 1 and recvStr "not json", new JSONObject throws. Today that gives onResult(1, null). The detail callback would now first see onFailed(4, 1). With eventCode 1 and a body of {"userId":"42"}, both versions call onResult(0, "42") and nothing else.

A test should pin down several things. First, a plain CheckLoginCallback receives exactly the same calls as before on all four failure paths and on success. Second, a CheckLoginFailureCallback receives the matching reason and eventCode, and receives onFailed before onResult. Third, a null callback on any path throws nothing. Fourth, the build failure path reports NO_EVENT_CODE. Reaching that path in a test probably needs a bean whose getters make JSONObject.put throw. That is hard with plain strings, so the test may have to drive the helper's behaviour through the listener paths and cover the build path separately.

Nothing about the request changes. The URL is still the host with "34" appended, the body fields are still appId and token, and the log lines stay as they are. The server sees the same traffic. Only the optional extra notification on the caller side is new.

@@ -2,8 +2,9 @@
  * Posts an app id and token as JSON to the MyHttpProtocol host with "34" appended and reports a
  * user id through CheckLoginCallback. The HTTP listener parses the reply only when eventCode is 1
  * and the body is non-null. A bad event code, a null body, unparsable JSON or a JSONException
- * while building the request each end in onResult(RESULT_FAILED, null). A null callback is allowed
- * and is simply not called.
+ * while building the request each end in onResult(RESULT_FAILED, null). A callback that also
+ * implements CheckLoginFailureCallback first receives onFailed with the matching FAIL_REASON_* value
+ * and the eventCode. A null callback is allowed and is simply not called.
  */
 package com.android.sdk.ext;
 
@@ -26,6 +27,17 @@
     public static final int RESULT_SUCCESS = 0;
     /** 失败 */
     public static final int RESULT_FAILED = 1;
+
+    /** 失败原因：请求参数构建失败，请求未发出 */
+    public static final int FAIL_REASON_BUILD_REQUEST = 1;
+    /** 失败原因：网络请求未成功（eventCode 不为 1） */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /** 失败原因：服务器返回内容为空 */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 3;
+    /** 失败原因：服务器返回内容无法解析 */
+    public static final int FAIL_REASON_BAD_RESPONSE = 4;
+    /** 请求未发出时传给 onFailed 的 eventCode */
+    public static final int NO_EVENT_CODE = -1;
 
     /**
      * 查询uid
@@ -61,22 +73,37 @@
                                 if (callback != null) callback.onResult(RESULT_SUCCESS, uid);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (callback != null) callback.onResult(RESULT_FAILED, null);
+                                fail(callback, FAIL_REASON_BAD_RESPONSE, eventCode);
                             }
-                        } else if (callback != null) callback.onResult(RESULT_FAILED, null);
-                    } else if (callback != null) callback.onResult(RESULT_FAILED, null);
+                        } else fail(callback, FAIL_REASON_EMPTY_RESPONSE, eventCode);
+                    } else fail(callback, FAIL_REASON_NETWORK, eventCode);
                 }
             }).post();
         } catch (JSONException e) {
-            // When building the body throws, the failure is reported here and post() is never
-            // reached.
-            if (callback != null) callback.onResult(RESULT_FAILED, null);
+            // When building the body throws, the failure is reported here with
+            // FAIL_REASON_BUILD_REQUEST and NO_EVENT_CODE, and post() is never reached.
+            fail(callback, FAIL_REASON_BUILD_REQUEST, NO_EVENT_CODE);
         }
     }
 
     /**
+     * 上报失败：若回调实现了 CheckLoginFailureCallback，先告知失败原因，再以 RESULT_FAILED 回调。
+     *
+     * @param callback  可为 null，此时不回调
+     * @param reason    FAIL_REASON_* 之一
+     * @param eventCode 网络回调的 eventCode，请求未发出时为 NO_EVENT_CODE
+     */
+    private static void fail(CheckLoginCallback callback, int reason, int eventCode) {
+        if (callback == null) return;
+        if (callback instanceof CheckLoginFailureCallback) {
+            ((CheckLoginFailureCallback) callback).onFailed(reason, eventCode);
+        }
+        callback.onResult(RESULT_FAILED, null);
+    }
+
+    /**
      * resultCode is RESULT_SUCCESS or RESULT_FAILED, and uid is null on every failure path in
-     * checkLogin.
+     * checkLogin. Every failure path reports through fail().
      */
     public interface CheckLoginCallback {
 
@@ -88,4 +115,19 @@
          */
         public void onResult(int resultCode, String uid);
     }
+
+    /**
+     * 需要知道失败原因的调用方可实现此接口。每次失败时先调用 onFailed，
+     * 再调用 onResult(RESULT_FAILED, null)；成功时只调用 onResult。
+     */
+    public interface CheckLoginFailureCallback extends CheckLoginCallback {
+
+        /**
+         * 失败原因
+         *
+         * @param reason    FAIL_REASON_* 之一
+         * @param eventCode 网络回调的 eventCode；请求未发出时为 NO_EVENT_CODE
+         */
+        public void onFailed(int reason, int eventCode);
+    }
 }
